The third-party filter can only hand back the final list of managed packages. A caller that wants to know whether one particular package is managed has to enumerate and check every installed package, then search the result. When a package is missing from the list, nothing says which rule excluded it: the installer, the signature count, a first-party hash or name, or a passing verification. We need a way to ask about a single package by name, and a way to get the outcome for every installed package. Both must give the same answers as today's list, which must not change.

Today `getThirdPartyPackages` does all of its work inline. It asserts that it is off the main thread and opens a `GuardedPackageManager.suppress()` scope. It lists installed packages with flags 0 and then, for each one, runs a series of checks. Each check either `continue`s or, at the end, adds the freshly fetched `PackageInfo` to the result. The checks run in a fixed order. The installer name from `getInstallerPackageName2` must be in `ALLOWED_INSTALLERS`. `getPackageInfo` with `GET_SIGNATURES | GET_META_DATA` must not throw `NameNotFoundException`. There must be exactly one signature. Its SHA-1 Base64 hash must not be a first-party signature, the name must not be a first-party package, and `isVerified` must return false.

The only output of all that logic is a list, so every reason for exclusion collapses into the same silent `continue`. A settings screen or an update filter that needs one package's status can only rebuild the whole list and search it. That costs a full pass of package-manager queries, including one verifier run per surviving candidate. Even then it learns only "in" or "out". Both users of the filter hold it through a `Provider<ThirdPartyFilter>`, so a richer query on the same object reaches them without any wiring changes.

I want the decision for one package to live in one place, with a result that says why. I will pull the loop body into a private `evaluate(String packageName)`. It runs exactly the same checks in exactly the same order and returns a small private `Outcome`. The outcome pairs a public `Classification` enum value with the `PackageInfo` that was read with signatures, or null when the signatures were never read. The enum has `MANAGED` plus one value per exclusion rule: `INSTALLER_NOT_ALLOWED`, `NOT_FOUND`, `UNSUPPORTED_SIGNATURE_COUNT`, `FIRST_PARTY_SIGNATURE`, `FIRST_PARTY_PACKAGE` and `VERIFIED`.

`getThirdPartyPackages` then becomes a thin loop. It calls `evaluate` for each listed package and adds `outcome.packageInfo` only when the classification is `MANAGED`. This keeps the list identical to today's. The added object is still the `PackageInfo` fetched with signatures and metadata, not the flags-0 one from the listing, and the order still follows `getInstalledPackages(0)`.

On top of `evaluate` I add two public entry points. `classify(String packageName)` asserts off-main-thread, opens its own suppression scope and returns the classification for that one name. `classifyInstalledPackages()` does the same for every listed package and returns a map from package name to classification. The map is built with Guava's `Maps.newLinkedHashMap()`, which keeps listing order, and is wrapped in `Collections.unmodifiableMap` so callers cannot mutate what looks like a report. Both methods use the same main-thread assertion and the same try-with-resources suppression as the existing method. Every package-manager query, including those made inside `isVerified`, therefore stays inside a suppression scope.

I considered keeping the chained `||` for the three first-party and verification checks and only reporting a single generic "excluded" value. That would not answer the question callers actually have. The chain also matters for cost: it short-circuits, so `isVerified` only runs when the hash and the name are both non-first-party. Splitting it into three sequential `if` statements, each returning its own value, keeps that short-circuit. It also keeps the same evaluation order, so `isFirstPartySignature` is still consulted before `isFirstPartyPackage`, and the verifier still runs only as the last resort. A package that is both signed with a first-party key and listed as a first-party package reports `FIRST_PARTY_SIGNATURE`, because that check comes first. The enum's javadoc states that the first failing check wins.

I also considered a plain boolean `isThirdPartyPackage(String)`. It is cheaper to describe, but it throws away exactly the information the list already throws away. The enum costs little more and still answers the yes/no question through `== Classification.MANAGED`.

Here are some examples. Take a package installed by some other store. Today `getInstallerPackageName2` returns that store's name, which is not in the one-entry `ALLOWED_INSTALLERS` set, so the loop skips it and the list omits it. Under the new code `getThirdPartyPackages` still omits it, while `classify` returns `INSTALLER_NOT_ALLOWED`. Next, take a package from `SdkConstants.INSTALLER_PACKAGE` whose `signatures` array has length 2. Today it fails `packageInfo.signatures.length != 1` and is skipped. Now it is still absent from the list, and its classification is `UNSUPPORTED_SIGNATURE_COUNT`. Last, take a package from the allowed installer with one certificate, an unknown hash, a non-first-party name and an APK the verifier rejects. Today it lands in the list. Now it still lands in the list, and it classifies as `MANAGED`.

The `NameNotFoundException` case needs care. In the list it remains a silent skip, because a package uninstalled between listing and lookup has nothing to report. In the classification it becomes `NOT_FOUND`, and the inline comment that says such a package is "skipped, not reported" has to say both things now. For `classify` with an arbitrary name that is not installed, the installer lookup runs first. What `getInstallerPackageName2` does for an unknown name still has to be checked. It probably returns null, which the set does not contain, so the answer would be `INSTALLER_NOT_ALLOWED`. Either way an uninstalled name can never come back as `MANAGED`, and I word the javadoc that way rather than promising a specific value.

The verifier path keeps its existing semantics. `isVerified` returns false on a missing application or on any exception from the verifier. A package whose verification blows up therefore classifies as `MANAGED`, just as it stays in the list today. Its javadoc talks about "the caller" skipping only verified packages. That caller is now `evaluate`, which returns `VERIFIED` only when `isVerified` is true, so I adjust the wording to name the new classification.

A few comments become stale and need mending. The file header describes only building the list, so it should also mention classifying one package or all of them. The comment about the flags-0 listing says each candidate is "fetched again below"; that fetch now lives in `evaluate`. The `packages.add` example comment moves into `evaluate` next to the `MANAGED` return, where it still describes the same case.

For imports, the new code needs `java.util.Map` and `java.util.Collections` from the standard library, plus `com.google.common.collect.Maps` from Guava, which the file already uses through `Lists` and `ImmutableSet`. Nothing else is called that the file did not already call. The existing `getThirdPartyPackages()` signature, return type and behaviour are unchanged, so both existing users keep compiling and keep getting the same list.

A test should pin down the correspondence between the two views. For a fixed set of fake packages, the names whose classification is `MANAGED` in `classifyInstalledPackages()` should equal, in order, the package names returned by `getThirdPartyPackages()`. It should also cover one package per exclusion reason and check that each gets the expected enum value. That includes a package that is both a first-party signature and a first-party name, to lock down precedence, and a package whose `getPackageInfo` throws, to confirm `NOT_FOUND`. Another case should confirm that the verifier is not invoked for a first-party hash, which shows the short-circuit survived. Finally, calling `classify` on the main thread should trip the `ThreadEnforcer` assertion, just as the list method does.

@@ -2,8 +2,10 @@
  * Builds the list of installed packages that the app manager should manage as third-party. A
  * package qualifies only if the allowed installer installed it, it has exactly one signing
  * certificate, that certificate's hash is not first-party, its name is not a first-party package,
- * and the signature verifier does not accept its APK. All package-manager queries run inside a
- * GuardedPackageManager suppression scope, and the caller must be off the main thread.
+ * and the signature verifier does not accept its APK. The filter can also classify a single package,
+ * or every installed package, by the first of these checks that excludes it. All package-manager
+ * queries run inside a GuardedPackageManager suppression scope, and the caller must be off the main
+ * thread.
  * Dependencies are lazy providers resolved on first use.
  */
 package com.facebook.oxygen.appmanager.thirdparty.verification;
@@ -26,9 +28,12 @@
 import com.facebook.oxygen.sdk.constants.SdkConstants;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter for retrieving third party packages that should be managed by the App Manager
@@ -41,6 +46,38 @@
    */
   private static final ImmutableSet<String> ALLOWED_INSTALLERS =
       ImmutableSet.of(SdkConstants.INSTALLER_PACKAGE);
+
+  /**
+   * Why a package is or is not managed. Apart from MANAGED, each value names the first check, in
+   * the order listed here, that excludes the package.
+   */
+  public enum Classification {
+    /** Every check passes; the package is returned by {@link #getThirdPartyPackages()}. */
+    MANAGED,
+    /** The installer name is missing or is not the allowed installer. */
+    INSTALLER_NOT_ALLOWED,
+    /** The package could not be found when its signatures were read. */
+    NOT_FOUND,
+    /** The package has no signatures or more than one. */
+    UNSUPPORTED_SIGNATURE_COUNT,
+    /** The single certificate's hash is a first-party signature. */
+    FIRST_PARTY_SIGNATURE,
+    /** The package name belongs to a first-party package. */
+    FIRST_PARTY_PACKAGE,
+    /** The signature verifier accepts the package's APK. */
+    VERIFIED
+  }
+
+  /** Result of checking one package; packageInfo is set only when the signatures were read. */
+  private static final class Outcome {
+    final Classification classification;
+    final PackageInfo packageInfo;
+
+    Outcome(Classification classification, PackageInfo packageInfo) {
+      this.classification = classification;
+      this.packageInfo = packageInfo;
+    }
+  }
 
   private final Provider<PackageManager> packageManager;
   private final Provider<PackageEnumerator> packageEnumerator;
@@ -85,44 +122,13 @@
     // escapes, so the suppression covers exactly the queries made in this block.
     try (GuardedPackageManager.SuppressionScope suppressionScope = GuardedPackageManager.suppress()) {
       // The first listing uses flags 0, which carries no signatures. Each candidate is therefore
-      // fetched again below with GET_SIGNATURES and GET_META_DATA.
+      // fetched again in evaluate with GET_SIGNATURES and GET_META_DATA.
       List<PackageInfo> allPackages = packageManager.get().getInstalledPackages(0);
       for (PackageInfo pkg : allPackages) {
-        String installerPackageName =
-            packageEnumerator.get().getInstallerPackageName2(pkg.packageName);
-        if (!ALLOWED_INSTALLERS.contains(installerPackageName)) {
-          continue;
+        Outcome outcome = evaluate(pkg.packageName);
+        if (outcome.classification == Classification.MANAGED) {
+          packages.add(outcome.packageInfo);
         }
-
-        PackageInfo packageInfo;
-        try {
-          packageInfo =
-              packageManager.get().getPackageInfo(
-                  pkg.packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-          // A package uninstalled between the listing and this lookup is skipped, not reported.
-          continue;
-        }
-
-        // Packages with no signatures, or with more than one, are excluded because only a single
-        // certificate can be hashed and compared below.
-        if (packageInfo.signatures == null || packageInfo.signatures.length != 1) {
-          continue;
-        }
-
-        // The first-party check compares against the Base64 form of the certificate's SHA-1
-        // digest, so stored first-party hashes must use the same encoding.
-        String signatureHash = HashUtil.sha1Base64(packageInfo.signatures[0].toByteArray());
-        // Skip first-party signatures, first-party packages and packages that pass verification.
-        if (firstPartyPackageChecker.get().isFirstPartySignature(signatureHash)
-            || firstPartyAppStore.get().isFirstPartyPackage(packageInfo.packageName)
-            || isVerified(packageInfo)) {
-          continue;
-        }
-
-        // For example, a package from the allowed installer with one certificate, an unknown hash,
-        // a non-first-party name, and an APK the verifier rejects is added to the result.
-        packages.add(packageInfo);
       }
     }
 
@@ -130,9 +136,83 @@
   }
 
   /**
+   * Classify one package by name with the same checks as {@link #getThirdPartyPackages()}. A name
+   * that is not installed is never reported as MANAGED.
+   */
+  public Classification classify(String packageName) {
+    threadEnforcer.get().assertNotMainThread();
+
+    try (GuardedPackageManager.SuppressionScope suppressionScope = GuardedPackageManager.suppress()) {
+      return evaluate(packageName).classification;
+    }
+  }
+
+  /**
+   * Classify every installed package. The map keeps the order of the package listing, and its
+   * MANAGED entries match the packages returned by {@link #getThirdPartyPackages()}.
+   */
+  public Map<String, Classification> classifyInstalledPackages() {
+    threadEnforcer.get().assertNotMainThread();
+
+    Map<String, Classification> classifications = Maps.newLinkedHashMap();
+    try (GuardedPackageManager.SuppressionScope suppressionScope = GuardedPackageManager.suppress()) {
+      List<PackageInfo> allPackages = packageManager.get().getInstalledPackages(0);
+      for (PackageInfo pkg : allPackages) {
+        classifications.put(pkg.packageName, evaluate(pkg.packageName).classification);
+      }
+    }
+
+    return Collections.unmodifiableMap(classifications);
+  }
+
+  /** Runs the checks in order; must be called inside a suppression scope. */
+  private Outcome evaluate(String packageName) {
+    String installerPackageName = packageEnumerator.get().getInstallerPackageName2(packageName);
+    if (!ALLOWED_INSTALLERS.contains(installerPackageName)) {
+      return new Outcome(Classification.INSTALLER_NOT_ALLOWED, null);
+    }
+
+    PackageInfo packageInfo;
+    try {
+      packageInfo =
+          packageManager.get().getPackageInfo(
+              packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A package uninstalled between the listing and this lookup is left out of the list and
+      // classified as NOT_FOUND.
+      return new Outcome(Classification.NOT_FOUND, null);
+    }
+
+    // Packages with no signatures, or with more than one, are excluded because only a single
+    // certificate can be hashed and compared below.
+    if (packageInfo.signatures == null || packageInfo.signatures.length != 1) {
+      return new Outcome(Classification.UNSUPPORTED_SIGNATURE_COUNT, packageInfo);
+    }
+
+    // The first-party check compares against the Base64 form of the certificate's SHA-1
+    // digest, so stored first-party hashes must use the same encoding.
+    String signatureHash = HashUtil.sha1Base64(packageInfo.signatures[0].toByteArray());
+    // Exclude first-party signatures, first-party packages and packages that pass verification,
+    // in that order, so the verifier only runs when both first-party checks fail.
+    if (firstPartyPackageChecker.get().isFirstPartySignature(signatureHash)) {
+      return new Outcome(Classification.FIRST_PARTY_SIGNATURE, packageInfo);
+    }
+    if (firstPartyAppStore.get().isFirstPartyPackage(packageInfo.packageName)) {
+      return new Outcome(Classification.FIRST_PARTY_PACKAGE, packageInfo);
+    }
+    if (isVerified(packageInfo)) {
+      return new Outcome(Classification.VERIFIED, packageInfo);
+    }
+
+    // For example, a package from the allowed installer with one certificate, an unknown hash,
+    // a non-first-party name, and an APK the verifier rejects is managed.
+    return new Outcome(Classification.MANAGED, packageInfo);
+  }
+
+  /**
    * Any failure counts as not verified: a missing package or any exception from the verifier
-   * returns false. Because the caller skips only verified packages, such a package stays in the
-   * managed list.
+   * returns false. Because only a verified package is classified as VERIFIED, such a package stays
+   * MANAGED and in the managed list.
    */
   private boolean isVerified(PackageInfo packageInfo) {
     ApplicationInfo applicationInfo;
